The module install callback stub always forwards every result it unparcels straight to the typed callback methods. A subclass has no single place to look at each incoming result, with its transaction code and Status, and decide whether to act on it. To ignore certain codes or statuses it has to override each callback method separately. It also has to repeat the raw numbers 1 to 4. Subclasses should be able to filter results before they reach the callback methods, with readable names for the four codes. Without a filter, existing subclasses must behave exactly as they do today.

Today zaa switches on the raw transaction code and handles four cases. Each case unparcels a Status, and for codes 1 to 3 a typed response, then calls zac.zab on the data parcel. It then goes straight to onAvailabilityResult, onModuleInstallResult, onIntentResult or onStatusResult. For any other code it returns false. So once a known code arrives, the matching callback method is always invoked, and the stub is the only place that sees the code and the Status together.

This leaves a gap. A subclass that wants to drop some results has to override all four callbacks and repeat the same check in each. Examples are results from one transaction kind it does not care about, or results whose Status it wants to handle elsewhere. It also has to refer to the codes as bare numbers, because the switch uses literal labels and nothing names them. The class header comment already maps 1, 2, 3 and 4 to availability, install, intent and status-only results, but only in prose.

I want one overridable decision point that zaa consults after reading a result and before calling the typed method. I will call it shouldDeliver(int code, Status status), protected and non-final, with a default that returns true. I will also add public static final constants for the four codes and use them as the case labels. A subclass can then compare against TRANSACTION_STATUS_RESULT and friends instead of 4. The constants are compile-time constants, so they work as switch labels and their values stay 1 to 4. The binder protocol the sender relies on does not change.

I considered passing the typed response to the hook as well. Its type differs per case, though, so the hook would need an Object parameter or four overloads, and both are clumsier than the existing typed callbacks. The code and the Status are what a generic filter needs. Anything that depends on the response body belongs in the specific callback anyway. I also considered putting the hook in front of the unparcelling. That would let a subclass skip reads, but the comment above the switch insists that reads follow the sender's layout. A dropped result must still be read fully so that the parcel is consumed consistently. For that reason the check comes after zac.zab(data) in each case, and the reading order stays untouched.

I also have to decide what zaa returns when a result is dropped. The transaction was recognised and its data consumed, so it is still handled. zaa keeps returning true for codes 1 to 4 regardless of the hook. Unknown codes never reach the hook and still return false without reading anything. The zaa javadoc currently says true is returned once a known code "has been dispatched". That becomes misleading, so I reword it to say the code has been read, whether or not the hook let the result through. The class header comment also needs a clause saying that the stub asks shouldDeliver before calling the subclass method.

Two examples. A transaction with code 4 and a success Status currently reads the Status, calls zac.zab, calls onStatusResult(status), and returns true. Under the new lines the same input with the default hook does exactly that. If a subclass overrides shouldDeliver to return false whenever code equals TRANSACTION_STATUS_RESULT, the Status is still read, zac.zab still runs, onStatusResult is not called, and zaa returns true. A transaction with code 7 returns false both before and after, and the hook is never consulted.

Compatibility matters because ModuleInstallCallbackAdapter extends this stub. The adapter does not override the new method, so it gets the default true, and every callback it receives today it still receives in the same order. The new constants and the new method only add names, and zaa stays final, so no subclass has to change. A subclass that happened to declare its own shouldDeliver with a different return type would clash. That seems unlikely but is worth a quick check across the program.

Tests should pin down several things. For each of codes 1 to 4 with the default hook, the matching callback fires exactly once with the unparcelled Status and response, and zaa returns true. With a hook that returns false for one code, that code's callback does not fire, the others still do, and zaa still returns true. The hook receives the same code and Status object that the callback would have received. An unknown code returns false and never calls the hook. The constants should equal 1, 2, 3 and 4 so that the wire codes cannot drift.

The change touches the header comment, the new constants before the constructor, the zaa javadoc together with the case 1 block, the case 2 and case 3 blocks, and the case 4 block together with the new method at the end of the class. Each case keeps its reads exactly as they are. Only the label becomes a named constant and the callback call moves inside the shouldDeliver check.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming binder transactions on the module install callbacks interface into
  * ModuleInstallCallback calls. zaa switches on the transaction code, unparcels the Status and, for
- * codes 1 to 3, a typed response from the data parcel. It then calls the matching method that a
- * subclass implements. Codes 1, 2, 3 and 4 map to availability, install, intent and status-only
- * results.
+ * codes 1 to 3, a typed response from the data parcel. It then asks shouldDeliver whether to pass
+ * the result on and, if so, calls the matching method that a subclass implements. Codes 1, 2, 3
+ * and 4 map to availability, install, intent and status-only results.
  */
 package app.moduleinstall2;
 
@@ -21,14 +21,27 @@
 public abstract class ModuleInstallCallbackStub extends com.google.android.gms.internal.base.zab
     implements ModuleInstallCallback {
 
+  /** Transaction code carrying a ModuleAvailabilityResponse. */
+  public static final int TRANSACTION_AVAILABILITY_RESULT = 1;
+
+  /** Transaction code carrying a ModuleInstallResponse. */
+  public static final int TRANSACTION_MODULE_INSTALL_RESULT = 2;
+
+  /** Transaction code carrying a ModuleInstallIntentResponse. */
+  public static final int TRANSACTION_INTENT_RESULT = 3;
+
+  /** Transaction code carrying only a Status. */
+  public static final int TRANSACTION_STATUS_RESULT = 4;
+
   /** Creates a stub bound to the module install callbacks descriptor. */
   public ModuleInstallCallbackStub() {
     super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
   }
 
   /**
-   * Returns true once a known code has been dispatched. For any other code it returns false
-   * without reading the parcel or calling a subclass method.
+   * Returns true once a known code has been read, whether or not shouldDeliver let the result
+   * through to a subclass method. For any other code it returns false without reading the parcel
+   * or calling a subclass method.
    */
   @Override
   protected final boolean zaa(int code, Parcel data, Parcel reply, int flags)
@@ -36,38 +49,46 @@
     switch (code) {
       // Reads must follow the sender's layout, Status first and then the response; reading them in
       // another order would unparcel the wrong type.
-      case 1: {
+      case TRANSACTION_AVAILABILITY_RESULT: {
         Status status = (Status) com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
         ModuleAvailabilityResponse response =
                 (ModuleAvailabilityResponse) com.google.android.gms.internal.base.zac.zaa(data, ModuleAvailabilityResponse.CREATOR);
         com.google.android.gms.internal.base.zac.zab(data);
-        onAvailabilityResult(status, response);
+        if (shouldDeliver(code, status)) {
+          onAvailabilityResult(status, response);
+        }
         break;
       }
       // Same layout as code 1, but the response is a ModuleInstallResponse, routed to
       // onModuleInstallResult.
-      case 2: {
+      case TRANSACTION_MODULE_INSTALL_RESULT: {
         Status status = (Status) com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
         ModuleInstallResponse response =
                 (ModuleInstallResponse) com.google.android.gms.internal.base.zac.zaa(data, ModuleInstallResponse.CREATOR);
         com.google.android.gms.internal.base.zac.zab(data);
-        onModuleInstallResult(status, response);
+        if (shouldDeliver(code, status)) {
+          onModuleInstallResult(status, response);
+        }
         break;
       }
       // Code 3 carries a ModuleInstallIntentResponse, routed to onIntentResult.
-      case 3: {
+      case TRANSACTION_INTENT_RESULT: {
         Status status = (Status) com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
         ModuleInstallIntentResponse response =
                 (ModuleInstallIntentResponse) com.google.android.gms.internal.base.zac.zaa(data, ModuleInstallIntentResponse.CREATOR);
         com.google.android.gms.internal.base.zac.zab(data);
-        onIntentResult(status, response);
+        if (shouldDeliver(code, status)) {
+          onIntentResult(status, response);
+        }
         break;
       }
       // Code 4 carries only a Status, so no response is read before onStatusResult.
-      case 4: {
+      case TRANSACTION_STATUS_RESULT: {
         Status status = (Status) com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
         com.google.android.gms.internal.base.zac.zab(data);
-        onStatusResult(status);
+        if (shouldDeliver(code, status)) {
+          onStatusResult(status);
+        }
         break;
       }
       default:
@@ -75,4 +96,18 @@
     }
     return true;
   }
+
+  /**
+   * Decides whether a result that has been read from the parcel is passed on to the matching
+   * callback method. The default delivers every result; a subclass can override it to drop results
+   * for a given transaction code or status. The transaction is still reported as handled when a
+   * result is dropped.
+   *
+   * @param code one of the TRANSACTION_ constants
+   * @param status the status read for this result
+   * @return true to call the matching callback method, false to drop the result
+   */
+  protected boolean shouldDeliver(int code, Status status) {
+    return true;
+  }
 }
